An event callback node's Java-side bookkeeping does not match its native registrations. A callback added twice for one event type is registered natively twice but recorded only once, so a single removal drops the Java reference while a native registration probably still points at it. Emptied type entries also linger forever. There is no way to clear all callbacks, for one type or for the whole node, or to ask how many registrations are active. The Java references should track native registrations exactly, and callers need bulk removal and a registration count.

Today the node keeps one map, `m_eventCBMap`, from an event type name to a `HashSet` of callback objects. Its only job is to hold strong references, so that a callback the native side may still call is not collected by the Java garbage collector. `addEventCallback(String, SoEventCallbackCB, Object)` puts the callback into the set for its type and then always calls `addEventCallbackImpl`. `removeEventCallback(String, SoEventCallbackCB, Object)` takes the callback out of the set and then always calls `removeEventCallbackImpl`.

The trouble lies in the mismatch between a set and a sequence of native registrations. The doc comment on `addEventCallback` already admits it: adding the same callback twice stores it once, but the native registration runs on every call. The native node therefore probably holds two entries for that callback, while Java holds one reference. Take type T and callback cb, added twice and then removed once. Now the set for T holds {cb} after both adds. After one remove it is empty, so Java no longer keeps cb alive. The native side has only undone one of its two registrations, assuming its removal matches a single registration as the usual event callback node does, and it can still call into cb. That is the very situation the reference map exists to prevent.

The fix is to count. I keep `m_eventCBMap` exactly as it is, because it is protected and a subclass may read it. Next to it I add a private map from type name to a map from callback to an Integer count of registrations. Each add raises the count for that type and callback by one. Each remove lowers it. The callback leaves the set only when its count reaches zero. Under the new bookkeeping the same sequence goes like this. After two adds the count is 2 and the set is {cb}. After one remove the count is 1 and the set is still {cb}. After a second remove the count entry is gone, cb leaves the set, and because the set is now empty the type key T leaves `m_eventCBMap` too.

That last point settles the second awkwardness. The present removal comment says a set emptied there stays in the map under its type key. Over the lifetime of a node that registers and unregisters many event types, that leaves dead keys that serve no purpose. Any bulk operation would also have to skip them. Once the count structure exists, dropping an emptied set costs nothing, so I do it and rewrite that comment. A subclass that calls `m_eventCBMap.get(type)` after the last removal now gets null instead of an empty set. That matches what it gets for a type that was never registered, and the code here already treats the two alike.

I put the decrement in one private helper, `forgetRegistration`, instead of inlining it. The callers must hold the lock on `m_eventCBMap`, which both public paths already take, so the count map needs no lock of its own and no new ordering rules. The helper also copes with a callback that sits in the set without a count, for instance one a subclass placed there by hand. Such a callback is treated as having one registration and is dropped, which is exactly what the present code does for it. A second helper, `registrationsOf`, applies the same default of one when reading a count. Bulk removal and counting then agree with single removal.

I considered two other approaches. One is to refuse a second native registration when the set already contains the callback. That would change what `addEventCallback` does for existing callers: userData from the second call would silently never reach native code. The other is to change the native removal to drop every matching entry at once. That touches the native contract, which I leave alone. Counting keeps every current call doing the same native work and only corrects the Java references.

The `data` argument to `removeEventCallback` is still not forwarded, since the native removal takes only the type and the callback handle. I keep the native removal unconditional, even when no record exists for the type, because the present comment promises that and a subclass may depend on it.

Now for the gap in the API. Nothing lets a caller tear down all registrations. A scene interactor or a sample that builds one of these nodes and adds a dispatcher has to remember every add with its exact type string in order to undo it. The node itself already knows all of this. I add `removeAllEventCallbacks(String)`, a `Class<?>` overload that uses `getName()` just as the existing Class overloads do, and a no-argument `removeAllEventCallbacks()`. For one type, the method walks the recorded set and issues one native removal per recorded registration. Only then does it drop the type's entries from both maps. Because the native removals happen while the references are still in the maps, there is no window in which native code could call a callback that Java has already released. The no-argument form copies the key set into an `ArrayList` before looping, because each per-type call removes its key. That needs a new `java.util.ArrayList` import. The lock is reentrant, so the per-type call inside the outer synchronized block is safe.

For the query side I add `getEventCallbackCount(String)` with a Class overload. It returns the total number of live registrations for a type: the sum of the counts, with the default of one for uncounted entries. For the T and cb example it reports 2 after two adds, 1 after one remove, and 0 after the second. For an unknown or null type it returns 0. This gives callers and tests a direct view of the state that used to be hidden.

Edge cases. A null type or null callback stays a silent no-op on add and on remove, as today. The bulk removal also ignores a null type. The Class overloads call `type.getName()` without a null check, just like the existing ones, so I do not make them behave differently. If a native call throws partway through a bulk removal, the maps for that type are not yet cleared. The Java references therefore stay, which errs on the side of keeping callbacks alive. The same callback registered under two types is counted separately per type, because the counts are nested under the type key, just as the sets are.

Several comments must change along with the code. The class header now mentions that registrations are counted. The field comment explains the new map. The `addEventCallback` comment now says that each call is counted and needs its own removal. The `removeEventCallback` comment describes the last-registration rule and the dropping of empty entries. The comment on the Class overload of add still holds, because the key is still the class name.

A test should pin down several things. Two adds and one remove leave the callback in `m_eventCBMap` and report a count of 1. A second remove clears the type key entirely. `removeAllEventCallbacks(type)` calls the native removal as many times as there were adds, and leaves the count at 0. `removeAllEventCallbacks()` empties every type. Removing a callback that was never added still reaches the native removal and leaves the maps unchanged. Existing callers that add a single dispatcher with `SoEvent.class` see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native event callback node. Java callback objects are registered per event type name
  * with the native node. A map of type name to callback sets holds a reference to each registered
- * callback so it stays alive while the native side may call it. The remaining methods pass this
+ * callback so it stays alive while the native side may call it, and a second map counts how many
+ * native registrations each callback has, so the reference is kept until the last one is removed.
+ * The remaining methods pass this
  * node's handle to a static native method, and those returning objects wrap the returned handle
  * through ObjectManager.getManagedObjectFor.
  */
@@ -15,6 +17,7 @@
 import com.calnedor.inventor.events.SoEvent;
 import com.calnedor.inventor.misc.callbacks.SoEventCallbackCB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +31,8 @@
 	 private native static void addEventCallbackImpl(long nativeResourceHandle, String type, SoEventCallbackCB cb, Object userData, long callbackHandle);
 	// managed references to all of the SoEventCallbackCB objects added to this instance
 	protected Map<String,HashSet<SoEventCallbackCB>> m_eventCBMap = new HashMap<String,HashSet<SoEventCallbackCB>>();
+	// number of native registrations per callback, per event type name; guarded by m_eventCBMap
+	private Map<String,HashMap<SoEventCallbackCB,Integer>> m_eventCBCounts = new HashMap<String,HashMap<SoEventCallbackCB,Integer>>();
 	
 	 /**
 	  * The event type key is the class's getName() string, so a String-based removal must use that
@@ -44,7 +49,8 @@
 	 /**
 	  * A null type or null cb is ignored without error. The set for a type is created on first
 	  * use. Because it is a HashSet, adding the same cb twice stores it once, yet the native
-	  * registration still runs on every call.
+	  * registration still runs on every call. Each call is counted, so every add needs its own
+	  * removal before the reference to cb is released.
 	  */
 	 public void addEventCallback(java.lang.String type, SoEventCallbackCB cb, Object userData) {
 		
@@ -60,6 +66,14 @@
 				}
 				cbs.add(cb);
 				
+				HashMap<SoEventCallbackCB,Integer> counts = m_eventCBCounts.get(type);
+				if(counts == null) {
+					counts = new HashMap<SoEventCallbackCB,Integer>();
+					m_eventCBCounts.put(type, counts);
+				}
+				Integer count = counts.get(cb);
+				counts.put(cb, count == null ? 1 : count.intValue() + 1);
+				
 				addEventCallbackImpl(getNativeResourceHandle(), type, cb, userData, cb.getNativeResourceHandle());
 			}
 		}
@@ -70,20 +84,117 @@
 		 removeEventCallback(type.getName(), cb, data);
 	 }
 	 /**
-	  * The native removal runs even when no set exists for the type. A set emptied here stays in
-	  * the map under its type key.
+	  * The native removal runs even when no set exists for the type. Each call undoes one
+	  * registration; cb leaves the set only when its last registration is removed, and a set
+	  * emptied here is dropped from the map together with its type key.
 	  */
 	 public void removeEventCallback(java.lang.String type, SoEventCallbackCB cb, Object data) {				 	
 		if(type != null && cb != null) {
 			synchronized (m_eventCBMap) {
+				forgetRegistration(type, cb);
+				removeEventCallbackImpl(getNativeResourceHandle(), type, cb.getNativeResourceHandle());
+			}
+		}
+	 }	 
+
+	 /**
+	  * Drops one recorded registration of cb under type. The callback leaves the type's set only
+	  * when its last registration is gone, and a type left without callbacks leaves both maps.
+	  * Must be called with m_eventCBMap locked.
+	  */
+	 private void forgetRegistration(String type, SoEventCallbackCB cb) {
+		HashMap<SoEventCallbackCB,Integer> counts = m_eventCBCounts.get(type);
+		if(counts != null) {
+			Integer count = counts.get(cb);
+			if(count != null && count.intValue() > 1) {
+				counts.put(cb, count.intValue() - 1);
+				return;
+			}
+			counts.remove(cb);
+			if(counts.isEmpty()) {
+				m_eventCBCounts.remove(type);
+			}
+		}
+		HashSet<SoEventCallbackCB> cbs = m_eventCBMap.get(type);
+		if(cbs != null) {
+			cbs.remove(cb);
+			if(cbs.isEmpty()) {
+				m_eventCBMap.remove(type);
+			}
+		}
+	 }
+
+	 /**
+	  * Number of native registrations recorded for cb under type; a callback held in the set
+	  * without a count is taken as registered once. Must be called with m_eventCBMap locked.
+	  */
+	 private int registrationsOf(String type, SoEventCallbackCB cb) {
+		HashMap<SoEventCallbackCB,Integer> counts = m_eventCBCounts.get(type);
+		Integer count = counts != null ? counts.get(cb) : null;
+		return count != null ? count.intValue() : 1;
+	 }
+
+	 public void removeAllEventCallbacks(java.lang.Class<?> type) {
+		 removeAllEventCallbacks(type.getName());
+	 }
+
+	 /**
+	  * Removes every callback registered under the given event type name, issuing one native
+	  * removal per recorded registration before the references are released. A null type is
+	  * ignored.
+	  */
+	 public void removeAllEventCallbacks(java.lang.String type) {
+		if(type != null) {
+			synchronized (m_eventCBMap) {
 				HashSet<SoEventCallbackCB> cbs = m_eventCBMap.get(type);
 				if(cbs != null) {
-					cbs.remove(cb);
-				}
-				removeEventCallbackImpl(getNativeResourceHandle(), type, cb.getNativeResourceHandle());
-			}
-		}
-	 }	 
+					for(SoEventCallbackCB cb : cbs) {
+						int registrations = registrationsOf(type, cb);
+						for(int i = 0; i < registrations; i++) {
+							removeEventCallbackImpl(getNativeResourceHandle(), type, cb.getNativeResourceHandle());
+						}
+					}
+				}
+				m_eventCBMap.remove(type);
+				m_eventCBCounts.remove(type);
+			}
+		}
+	 }
+
+	 /**
+	  * Removes every callback of every event type from this node.
+	  */
+	 public void removeAllEventCallbacks() {
+		synchronized (m_eventCBMap) {
+			for(String type : new ArrayList<String>(m_eventCBMap.keySet())) {
+				removeAllEventCallbacks(type);
+			}
+		}
+	 }
+
+	 public int getEventCallbackCount(java.lang.Class<?> type) {
+		 return getEventCallbackCount(type.getName());
+	 }
+
+	 /**
+	  * Returns how many native registrations this node currently holds for the given event type
+	  * name, counting a callback once per add that has not yet been removed. A null or unknown
+	  * type gives 0.
+	  */
+	 public int getEventCallbackCount(java.lang.String type) {
+		int total = 0;
+		if(type != null) {
+			synchronized (m_eventCBMap) {
+				HashSet<SoEventCallbackCB> cbs = m_eventCBMap.get(type);
+				if(cbs != null) {
+					for(SoEventCallbackCB cb : cbs) {
+						total += registrationsOf(type, cb);
+					}
+				}
+			}
+		}
+		return total;
+	 }
 
 	private native static long getPickedPointImpl(long nativeResourceHandle);
 
